A MEDIUM or HIGH lease borrows the phone's Bluetooth Classic or WiFi link from the companion, but the link goes back only when our side disposes a device lease it already holds. If the device lease reports TERMINATED by itself, or creating it fails after the grant, the companion keeps the link reserved for nothing. Hand the companion lease back exactly once, however the lease ends. A lease released while the companion is still being asked should no longer take a device lease. Its callback should hear TERMINATED, as after a refusal. Creation failures should still propagate.

The class promises that a companion lease is taken before the device's own lease and handed back when that lease ends. The present code ties the hand-back to one event only. The local function giveBack disposes the device lease and then launches release on releaseScope, and it needs a Subscription to work on. Any ending that does not pass through a held device lease therefore leaves the companion's lease in place.

The first such ending is the most ordinary one. createLinkLease passes leaseStateCallback straight to device.createLinkLease, so when the device lease reports TERMINATED, only the holder learns of it. The wrapper takes no notice. If the holder treats TERMINATED as final and does not dispose the subscription, the companion keeps a Bluetooth Classic or WiFi lease that serves nothing.

The second ending is a failure between the grant and the device lease. Once acquire returns true, the companion has granted the lease, but inner is still null until device.createLinkLease returns. If that call throws, the coroutine ends with inner empty. A later dispose then finds nothing to give back, so release never runs for that leaseId.

The third case makes the second more likely. When the subscription is released while the companion is being asked, released is already true at the moment of the grant. The present code still creates a device lease, stores it, and only then notices the flag and gives it back. The release may well have come from disposing the device itself, and asking a disposed device for a lease probably does nothing useful and may throw. Even when it works, it requests a transport that nobody wants any more.

All three have the same cause: the end of the companion lease is inferred from the disposal of the device lease, although the two have separate lifetimes. I want the companion lease to be an object of its own, which knows how to acquire itself and how to be handed back at most once. A small private inner class fits this. It carries targetState, id, attribution and leaseId, which acquire and release already pass together, plus an AtomicBoolean that guards the hand-back.

A simpler idea is to call giveBack from the state callback, but that does not work well. The device lease can report TERMINATED before device.createLinkLease has returned, and then there is no Subscription to pass. It would also dispose a lease from inside its own callback, and I do not know that every device implementation tolerates this. Handing back only the companion's part avoids both problems, because the callback never touches inner.

The once-only guard is necessary because the paths now overlap. Disposing a device lease probably makes it report TERMINATED, so giveBack would reach the hand-back twice: once through the callback during lease.dispose() and once directly afterwards. With compareAndSet on the guard, the first caller launches the release and the second returns. The existing pair of inner and released keeps its own job, which is to dispose the device lease exactly once.

Take targetState 1 with a granted request, where the device lease later reports TERMINATED and the holder never disposes. Under the present lines the holder's callback receives TERMINATED and disposeBtcLease is never called. Under the new lines the callback wrapper sees TERMINATED, launches one disposeBtcLease with the same id, attribution and leaseId as the acquire, and then passes the state on. If the holder does dispose afterwards, the device lease is still disposed, and the companion hears nothing more.

Now take targetState 2, where the holder disposes the subscription before leaseWiFi answers and the answer is a WiFiLeaseResponse. Today device.createLinkLease(2, ...) runs, and its result is disposed at once if it returns; if it throws, the WiFi lease stays with the companion. With the change, released is checked directly after the grant. One disposeWiFiLease goes out, the device is not asked at all, and the callback hears TERMINATED.

I considered staying silent in that last case, since the holder has already let go. However, a refusal reports TERMINATED whether or not the subscription has been released, and the device lease created today may have reported its own end when it was disposed. A holder that waits for a terminal state should not lose it because we skip the device. Reporting TERMINATED makes both early exits behave alike.

The check before device.createLinkLease does not replace the one after inner.set. A dispose can still arrive while the device lease is being created: it finds inner null and only marks released. The compareAndSet that follows then claims the lease and gives it back as before. Only the comment above that line has to change, because it now covers this shorter window and no longer the time spent asking the companion.

For the failure path I catch the exception, hand the grant back and rethrow. Turning it into TERMINATED would be friendlier to the holder, but it would hide an error that reaches the scope today, and that is a separate decision. In the state callback I hand back before calling the holder. The hand-back only launches a coroutine, so it does not delay the holder, and a callback that throws cannot prevent it.

The release must keep running on releaseScope and not on the scope given to wrap, because a lease ended by stop() still has to be returned. That launch and its comment move into the hand-back function, so every path gets the same behaviour. The manager builds CompanionLeases from a service lookup and a dispatcher and calls wrap with the device, its scope and the same dispatcher, and none of those signatures change. The request contents and their argument order stay as they are, as does the rule for which answers count as a grant.

Tests should use a fake device and a fake companion service and count the dispose calls per leaseId. They should cover a device lease that reports TERMINATED by itself, with and without a later dispose, and one that reports it before createLinkLease returns; each must give exactly one release. A throwing device should give one release and still surface the exception. A dispose during the request should give one release, no call to the device and one TERMINATED. A refusal should still give TERMINATED and no release at all.

@@ -3,7 +3,8 @@
  * companion service. createLinkLease returns a subscription at once and asks the companion in the
  * background. On success the device's own lease is created; on refusal the callback hears
  * TERMINATED. Disposing the subscription or the device, or dropping a transport, releases the
- * device lease and tells the companion on releaseScope. Every companion call binds the service
+ * device lease and tells the companion on releaseScope. The companion is also told when the device
+ * lease reports TERMINATED by itself or cannot be created. Every companion call binds the service
  * afresh and unbinds after it.
  */
 package com.meta.wearable.acdc.sdk
@@ -38,7 +39,8 @@
 /**
  * The companion app owns the phone's Bluetooth Classic and WiFi links to the glasses: a MEDIUM
  * lease needs its BTC lease and a HIGH lease its WiFi lease before the device's own lease is
- * taken, and both are handed back when the lease ends. A refused lease ends as TERMINATED.
+ * taken, and both are handed back when the lease ends, whichever side ends it. A refused lease ends
+ * as TERMINATED, and so does one released before the device's own lease is asked for.
  */
 internal class CompanionLeases(
     private val serviceLookup: ACDCServiceLookup,
@@ -89,27 +91,46 @@
           // this lease.
           val id = device.metadata.deviceStableId
           val leaseId = UUID.randomUUID().toString()
+          val grant = CompanionGrant(targetState, id, attribution, leaseId)
           // Together, inner and released make the device lease be given back exactly once,
           // whichever of grant and dispose comes first.
           val inner = AtomicReference<Subscription?>()
           val released = AtomicBoolean(false)
           fun giveBack(lease: Subscription) {
             lease.dispose()
-            // Not the manager's scope: a lease ended by stop() is still handed back.
-            releaseScope.launch { release(targetState, id, attribution, leaseId) }
+            grant.handBack()
           }
           scope.launch(dispatcher) {
             // A refusal, failure or timeout ends here with no device lease and nothing to release.
-            if (!acquire(targetState, id, attribution, leaseId)) {
+            if (!grant.acquire()) {
               leaseStateCallback(LeaseState.TERMINATED)
               return@launch
             }
-            val lease = device.createLinkLease(targetState, attribution, leaseStateCallback)
+            // Released while the companion was asked: the device may be disposed too, so it is not
+            // asked for a lease. The holder hears the same end as after a refusal.
+            if (released.get()) {
+              grant.handBack()
+              leaseStateCallback(LeaseState.TERMINATED)
+              return@launch
+            }
+            val lease =
+                try {
+                  device.createLinkLease(targetState, attribution) { state ->
+                    // The device lease is over, even if its holder never disposes it. This can run
+                    // before inner is set, so only the companion's part is handed back here.
+                    if (state == LeaseState.TERMINATED) grant.handBack()
+                    leaseStateCallback(state)
+                  }
+                } catch (e: Exception) {
+                  // Without a device lease no later dispose would hand the grant back.
+                  grant.handBack()
+                  throw e
+                }
             // Trace: a dispose before this set finds inner null and only marks released, so the
             // compareAndSet below claims the lease. A dispose after this set takes the lease
             // itself, and the compareAndSet then fails.
             inner.set(lease)
-            // Released while the companion was asked: hand it straight back.
+            // Released while the device lease was being created: hand it straight back.
             if (released.get() && inner.compareAndSet(lease, null)) giveBack(lease)
           }
           return ConcreteSubscription("CompanionLease($targetState)") {
@@ -123,22 +144,45 @@
         override fun toString() = device.toString()
       }
 
-  private suspend fun acquire(targetState: Int, id: String, attribution: Int, leaseId: String): Boolean {
-    val answer =
-        withCompanion {
-          // The two request types take the same values in a different order.
-          if (targetState == 1) it.leaseBtc(BtcLeaseRequest(id, attribution, leaseId, SDK_VERSION))
-          else it.leaseWiFi(WiFiLeaseRequest(SDK_VERSION, id, attribution, leaseId))
+  /**
+   * One lease asked of the companion, from the request to its release. Several paths can end it,
+   * sometimes two at once, but the companion is told only the first time.
+   */
+  private inner class CompanionGrant(
+      private val targetState: Int,
+      private val id: String,
+      private val attribution: Int,
+      private val leaseId: String,
+  ) {
+    private val handedBack = AtomicBoolean(false)
+
+    suspend fun acquire(): Boolean {
+      val answer =
+          withCompanion {
+            // The two request types take the same values in a different order.
+            if (targetState == 1) it.leaseBtc(BtcLeaseRequest(id, attribution, leaseId, SDK_VERSION))
+            else it.leaseWiFi(WiFiLeaseRequest(SDK_VERSION, id, attribution, leaseId))
+          }
+      ACDCLog.i(TAG, "Lease $targetState for $id: ${answer?.javaClass?.simpleName}")
+      // A Failure Parcelable, a null answer or any other class counts as refusal.
+      return answer is BtcLeaseResponseSuccess || answer is WiFiLeaseResponse
+    }
+
+    /** Releases the lease in the background; call it only after acquire has returned true. */
+    fun handBack() {
+      if (!handedBack.compareAndSet(false, true)) return
+      // Not the manager's scope: a lease ended by stop() is still handed back.
+      releaseScope.launch { release() }
+    }
+
+    private suspend fun release() {
+      withCompanion {
+        if (targetState == 1) {
+          it.disposeBtcLease(BtcDisposeLeaseRequest(id, attribution, leaseId, SDK_VERSION))
+        } else {
+          it.disposeWiFiLease(WiFiLeaseRequest(SDK_VERSION, id, attribution, leaseId))
         }
-    ACDCLog.i(TAG, "Lease $targetState for $id: ${answer?.javaClass?.simpleName}")
-    // A Failure Parcelable, a null answer or any other class counts as refusal.
-    return answer is BtcLeaseResponseSuccess || answer is WiFiLeaseResponse
-  }
-
-  private suspend fun release(targetState: Int, id: String, attribution: Int, leaseId: String) {
-    withCompanion {
-      if (targetState == 1) it.disposeBtcLease(BtcDisposeLeaseRequest(id, attribution, leaseId, SDK_VERSION))
-      else it.disposeWiFiLease(WiFiLeaseRequest(SDK_VERSION, id, attribution, leaseId))
+      }
     }
   }
 
